The wheel picker's selection listener is called for every row that passes while the user drags or flings the wheel. A long fling therefore produces a burst of selections nobody made, and a screen that reacts to each one does needless work and flickers through intermediate choices.

The listener should hear nothing while the wheel is being dragged or flung, and get the item it has come to once that movement ends. A single step outside a drag or fling is still reported at once. The last item heard must match the one shown, and positions set from code must stay unreported, even in mid-scroll.

The wheel forwards the platform picker's value-changed callback straight to onItemSelectedListener. NumberPicker fires that callback each time its value moves by a row, including while a finger is dragging or a fling is still running. The interface comment promises the item the wheel has turned to, but what arrives is a running commentary on the rows going past. The only condition today is that a listener exists and that newVal is inside data, and neither says anything about movement.

Take a wheel of twelve items standing at position 2 that the user flings to 7. Under the present lines onItemSelected runs with 3, 4, 5, 6 and 7, and only the last is a choice. With the report held until the fling ends, the same gesture gives one call with 7 and the item at 7. The dialogs that implement this listener for banks, days and months probably store the value or refresh something in response, so four of those five calls are wasted at best.

The platform already says when movement starts and ends, through NumberPicker.OnScrollListener, so I rely on that. A timer that waits for the values to go quiet is the other obvious route, but it needs an arbitrary delay, would slow down the plain single step, and could still fire in the middle of a slow drag. Remembering the last scroll state is exact and needs no clock.

Listening only for the idle state is not enough either. A tap on a neighbouring row moves the value by one without the wheel entering a touch-scroll or fling state, so no transition to idle follows and the choice would be lost. I therefore keep two facts: the last scroll state, and whether there is a turn the listener has not heard of. Both callbacks lead to the same check, which reports only when there is such a turn and the state is idle. A tap from 2 to 3 gives one immediate call with 3, just as now. It also covers the wheel settling onto a neighbouring row just after it announces idle: that change is reported too, so the last item heard is the one on show.

Holding a report back opens a new risk around setSelectedItemPosition. Suppose a drag has moved from 2 to 4 and code then sets position 0. Today the listener has heard 3 and 4, and the jump to 0 is silent because setValue does not fire the change callback. With a pending turn left in place, the end of the drag would announce 0 as if the user had picked it. Setting a position must therefore drop the pending turn. If the user keeps turning afterwards, the next change marks a fresh one.

Replacing the list during a scroll needs the opposite treatment. The user really has turned the wheel, and a day list may well be swapped because a month changed while the days are still spinning. Dropping the turn there would swallow a choice, so setData leaves it pending, and the report reads both position and item when the wheel is idle, from the list then in place. If the new list is too short to have that position, the selection moves to its last item, and that is what gets reported. The bounds check against data.size() stays, since an empty list still has a position 0 with no item behind it. The setData comment should say this.

The mark has to be cleared before the listener is called, because a listener may well set data or a position on the same picker from inside the callback. One consequence deserves acceptance: code that confirms a choice while the wheel is still spinning will have heard nothing of that spin yet. That follows from reporting only finished movement, and getCurrentItemPosition remains available for the momentary value.

Tests should pin down that several value changes under a fling state followed by idle give exactly one call with the final position, that a change while idle is reported at once, that a position set mid-scroll produces no call at idle, and that a list replaced mid-scroll yields the new list's item. A scroll that ends without any value change should stay silent.

@@ -16,7 +16,10 @@
  */
 public class WheelPicker extends FrameLayout {
 
-    /** Hears the item the wheel has turned to. */
+    /**
+     * Hears the item the wheel has turned to, once a drag or a fling has ended: the items that pass
+     * by in the meantime are not reported.
+     */
     public interface OnItemSelectedListener<T> {
         void onItemSelected(WheelPicker picker, T data, int position);
     }
@@ -25,6 +28,10 @@
     private List data = new ArrayList<>();
     private int visibleItemCount = 5;
     private OnItemSelectedListener onItemSelectedListener;
+    /** The scroll state the wheel last told of; a single step, as a tap makes, leaves it idle. */
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Whether the user has turned the wheel and the listener has not heard of it yet. */
+    private boolean turnUnreported;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -37,9 +44,12 @@
         wheel.setWrapSelectorWheel(false);
         addView(wheel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (onItemSelectedListener != null && newVal < data.size()) {
-                onItemSelectedListener.onItemSelected(this, data.get(newVal), newVal);
-            }
+            turnUnreported = true;
+            reportTurnIfIdle();
+        });
+        wheel.setOnScrollListener((picker, state) -> {
+            scrollState = state;
+            reportTurnIfIdle();
         });
         show(data);
     }
@@ -48,9 +58,24 @@
         return data;
     }
 
-    /** Shows these items; the selection stays at its position where the new list has it, else at the last item. */
+    /**
+     * Shows these items; the selection stays at its position where the new list has it, else at the
+     * last item. A turn still under way is reported with the new list's item when it ends.
+     */
     public void setData(List data) {
         show(data);
+    }
+
+    /** Tells the listener where the user has turned the wheel, unless it is still being scrolled. */
+    private void reportTurnIfIdle() {
+        if (!turnUnreported || scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        turnUnreported = false;
+        int position = wheel.getValue();
+        if (onItemSelectedListener != null && position < data.size()) {
+            onItemSelectedListener.onItemSelected(this, data.get(position), position);
+        }
     }
 
     private void show(List data) {
@@ -73,7 +98,9 @@
         return wheel.getValue();
     }
 
+    /** Moves the wheel without telling the listener; a turn it has not heard of yet is dropped. */
     public void setSelectedItemPosition(int position) {
+        turnUnreported = false;
         wheel.setValue(Math.max(0, Math.min(position, wheel.getMaxValue())));
     }
 
